An alignment action for form columns and rows can only change the alignment; the resize weight always stays as it was. Someone who wants a column to fill its cell and also take up spare space therefore has to set the weight in a second step.

Let an alignment action optionally be created with a resize weight, which it applies together with the alignment. Such an action should count as matching only for columns or rows that have both its alignment and its weight, otherwise its toggle state would mislead. Actions created the way they are today must behave exactly as before.

When an alignment is set today, the model builds a fresh ColumnSpec or RowSpec from the new alignment, the old size and the old resize weight. That is right for a plain Left or Center action, but it also means no action of this kind can ever touch the weight. The constructor accepts a handler, an axis flag, a group id and an alignment, so a caller has no way to ask for more. Fill alignment and a growing column are often wanted together, and getting both currently needs a separate operation for the weight.

The natural extension is a second constructor with one further argument, a resize weight. The designer builds its eight alignment actions with four arguments, for instance with ColumnSpec.FILL for columns and RowSpec.FILL for rows, so that form has to stay and keep its meaning. It delegates to the longer constructor with null, which stands for keeping whatever weight the spec already has. I could instead make every Fill action set a growing weight, but that would silently alter columns whose weight was chosen deliberately.

I prefer a nullable Double to a boolean such as "growing", because a weight is a number and two growing columns may need different shares. I also prefer it to a primitive with a reserved negative value, since null cannot be mistaken for a real weight. There is a small initialisation benefit as well: the field is assigned after the super call, so if the base constructor ever asked for a value, it would find null and get the plain alignment behaviour. I assign the field before GridBagSupport.applyStyle receives the object, so the action is complete by then.

Applying the weight is simple. Both branches in setDefaultAlignment take their third argument from one local value, which is the action's weight if it has one and the old spec's weight otherwise. Computing it once keeps columns and rows in step. The size is still carried over in every case. The comment there says that only the alignment differs, and the header says the old weight is kept; both need correcting, because they hold only for actions without a weight.

Reading the value back needs equal care. If getValueAt kept returning just the alignment, a fill action with weight 1.0 would appear to match a filled column with weight 0.0, and the user would see it as already applied. So for an action with a weight, getValueAt returns null when the spec's weight differs. The header says isSameValue compares by reference, so null never matches a real alignment. I still have to check that PropertyToggleAction makes no other use of the value that would object to null; without a weight, the new check is skipped entirely.

Take a column with left alignment and resize weight 0.0. Under the present lines, applying ColumnSpec.FILL gives a filled column whose weight is still 0.0, and a four-argument action goes on giving exactly that. An action created with ColumnSpec.FILL and 1.0 gives a filled column with weight 1.0 instead. Before it is applied to a column that is filled but has weight 0.0, its getValueAt yields null; afterwards it yields ColumnSpec.FILL.

Some consequences follow. A plain Fill action and a weighted one both match a filled column of weight 1.0, which is correct because the plain one makes no claim about weight. Moving from that column to a plain Left action leaves the weight at 1.0, as plain actions always do. An explicit weight of 0.0 is meaningful too: it aligns and stops growth. I compare with Double.compare and no tolerance, since the weight is handed to the spec unmodified and should come back identical.

Tests should pin down that a four-argument action preserves an unusual weight such as 0.5 on both axes, and that a weighted one replaces it on both axes while leaving the size alone. They should also cover getValueAt for a matching weight, for a differing weight, and for an explicit 0.0, so that zero is never confused with the absence of a weight.

@@ -2,7 +2,8 @@
  * Toggle action model that reads and sets the default alignment of JGoodies FormLayout column or
  * row specs. getValueAt and setValueAt adapt the generic toggle interface to typed
  * DefaultAlignment calls, and isSameValue compares alignments by reference. Setting an alignment
- * replaces the spec with a new ColumnSpec or RowSpec that keeps the old size and resize weight.
+ * replaces the spec with a new ColumnSpec or RowSpec that keeps the old size. The resize weight is
+ * kept too, unless the action was created with a resize weight of its own.
  */
 package com.garvodor;
 
@@ -15,13 +16,28 @@
 class FormAlignmentModel
     extends PropertyToggleAction
 {
+    // Weight applied together with the alignment, or null to keep the weight of the old spec.
+    private final Double resizeWeight;
+
     public FormAlignmentModel(
         ContainerHandler handler,
         boolean columns,
         int groupId,
         DefaultAlignment defaultItem
     ) {
+        this(handler, columns, groupId, defaultItem, null);
+    }
+
+    // With a non-null resizeWeight the action stands for the alignment and the weight together.
+    public FormAlignmentModel(
+        ContainerHandler handler,
+        boolean columns,
+        int groupId,
+        DefaultAlignment defaultItem,
+        Double resizeWeight
+    ) {
         super(2, handler, columns, defaultItem, true, null);
+        this.resizeWeight = resizeWeight;
         GridBagSupport.applyStyle(this, groupId);
     }
 
@@ -33,21 +49,23 @@
         ComponentItem oldCell = getItemAt(column);
         FormSpec oldSpec = (FormSpec) oldCell.getValue();
         FormSpec newSpec;
-        // primary selects ColumnSpec or RowSpec. The size and resize weight are carried over
-        // unchanged, so only the alignment differs.
+        // The old weight is carried over unless this action has a weight of its own.
+        double newWeight =
+            resizeWeight != null ? resizeWeight : oldSpec.getResizeWeight();
+        // primary selects ColumnSpec or RowSpec. The size is always carried over unchanged.
         if (primary) {
             newSpec =
                 new ColumnSpec(
                     alignment,
                     oldSpec.getSize(),
-                    oldSpec.getResizeWeight()
+                    newWeight
                 );
         } else {
             newSpec =
                 new RowSpec(
                     alignment,
                     oldSpec.getSize(),
-                    oldSpec.getResizeWeight()
+                    newWeight
                 );
         }
 
@@ -79,6 +97,14 @@
 
     @Override
     protected Object getValueAt(int column) {
+        // An action with its own weight matches only specs that have this weight as well. Null is
+        // never the same value as an alignment.
+        if (resizeWeight != null) {
+            FormSpec spec = (FormSpec) getItemAt(column).getValue();
+            if (Double.compare(spec.getResizeWeight(), resizeWeight) != 0) {
+                return null;
+            }
+        }
         return getDefaultAlignment2(column);
     }
 }
